When the frame editor panel is hidden and shown again, its color and texture lists come back at their beginning, unless the presenter happens to ask for a scroll. Someone who has browsed far along the textures and briefly leaves the menu has to find their place again.

Please make each list reopen where the user left it, independently of the other. A scroll requested by the presenter should still happen as it does now, and a position left under one presenter must not carry over to a different one. Nothing should change for existing callers.

The panel treats hiding as a full teardown. removeView takes the root out of its parent and clears binding, and the comment there says that the adapters go with it so the next inflate can build new ones. That keeps the lifecycle simple, but the scroll offset lives in the layout manager of each RecyclerView, so it disappears with the views. Nothing in removeView reads it first, and nothing in updateView puts it back after inflate.

The consume calls further down updateView only partly cover this. They serve scrolls that the presenter asks for, once per request, and they presumably aim at the selected item. A user who is browsing away from the selection has a position that no flag describes. So the panel itself has to remember it, since it owns the views and knows exactly when they go away.

I could keep the views alive and toggle their visibility instead. That would preserve the offset for free, but it would change what removeView means. SecondLevelMenuPage holds two of these panels, passes both the same editViewParent on update, and also calls removeView on each directly. Leaving hidden layouts in that shared parent is a much larger change than remembering two offsets, so the teardown stays.

For the offset itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing only the first visible index would lose the partial offset of the first cell, and it would need LinearLayoutManager calls to read and write. The saved Parcelable carries both anchor and offset, and the panel only has to hold it. The two lists get separate fields, colorPosition and texturePosition, because they scroll independently.

Timing matters for the restore. A layout manager drops its pending state after a layout pass, so restoring into a list that is still empty would waste the saved value. I therefore restore from the commit callback of submitList. On a fresh ListAdapter the first non-null list is inserted directly, so the callback runs before the first layout. If the first list is empty and items follow in a later update, that update is diffed in the background and the callback arrives when the items are really in the adapter. The restore methods return early while getItemCount is zero, which leaves the saved value waiting for that later commit. They also check binding, because a background diff can finish after the panel has been removed.

Take a texture list of thirty items, scrolled until item 12 is the first visible one, with the color list at item 3. Under the present lines, hiding calls rootView.removeView and drops binding, and the next visible update submits the thirty textures to new views that begin at item 0; the color list also begins at 0. Under the new lines, removeView stores both states before the root leaves the parent. The next update commits the lists, and the textures open with item 12 first, at the same partial offset, while the colors open at item 3.

A second example is a panel that is shown with an empty texture list while a position for item 12 is still waiting, and is then hidden again. Asking the empty layout manager for its state would produce one without a usable anchor and overwrite the good one. savePosition therefore returns the waiting value whenever there is one, and item 12 survives until a list with items arrives. Once a position has been applied, its field becomes null, so ordinary updates while the panel is open never pull the list back.

Changing presenters needs care, because setViewState can be called before the update that hides the old views. If I cleared the positions in setViewState, removeView could still save the old presenter's offsets afterwards, and they would then look as if they belonged to the new one. Instead updateView records in positionOwner which presenter's items the lists last showed, and it discards both positions when a visible update comes from another one. If presenter A is left at item 12 and B is shown next, B opens at the beginning.

Requested scrolls keep their behaviour. The comment beside submitList says they are posted with a delay, so in the usual reopening the position is restored first and the requested scroll runs afterwards and wins. A position past the end of a list that has become shorter should be ignored by LinearLayoutManager, which then starts at the beginning; I rely on the library for that, and it deserves a check.

Tests should pin down a hide and show cycle with different offsets in the two lists, a cycle that passes through an empty list, and a switch of presenter while the panel is inflated. One more should reopen the panel with a requested scroll and confirm that it ends at the requested item. It is also worth asserting that a further update after reopening leaves a newly scrolled list alone. The public methods keep their signatures, so callers of setViewState, updateView and removeView need no change.

@@ -4,11 +4,13 @@
  * when the presenter is hidden. Otherwise it inflates once, submits both item lists to their
  * ListAdapters, and posts a delayed scroll when the presenter has a scroll flag waiting. Cell taps
  * go back to the presenter's click handlers. Texture cells use a payload marker so that selection
- * or download changes redraw only the frame and icons.
+ * or download changes redraw only the frame and icons. The scroll position of each list is kept
+ * while the view is removed, and is applied again when the same presenter is next shown.
  */
 package frame.edit;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +60,16 @@
      * updateView does nothing.
      */
     public FrameEditViewState viewState;
+    /**
+     * Scroll positions saved by removeView, waiting for the next views. Each one is null once it
+     * has been applied, or when there is nothing to restore.
+     */
+    public Parcelable colorPosition;
+    public Parcelable texturePosition;
+    /**
+     * The presenter whose items the lists last showed. Saved positions are only valid for it.
+     */
+    public FrameEditViewState positionOwner;
 
     public final void inflate(ViewGroup root) {
         // A second call while already inflated keeps the existing view and adapters, so no
@@ -116,10 +128,18 @@
         }
 
         inflate(rootView);
+        // Positions left by another presenter's lists mean nothing for this one.
+        if (positionOwner != viewState) {
+            colorPosition = null;
+            texturePosition = null;
+            positionOwner = viewState;
+        }
+
         // submitList diffs against the previous list off the main thread. For that reason the
-        // scrolls below are posted with a delay instead of being run at once.
-        colorAdapter.submitList(viewState.getColorItems());
-        textureAdapter.submitList(viewState.getTextureItems());
+        // scrolls below are posted with a delay instead of being run at once, and saved positions
+        // are restored only when the list has been committed.
+        colorAdapter.submitList(viewState.getColorItems(), this::restoreColorPosition);
+        textureAdapter.submitList(viewState.getTextureItems(), this::restoreTexturePosition);
 
         // The consume calls read and clear the flag. Each requested scroll therefore happens once,
         // even though updateView runs on every update.
@@ -136,12 +156,42 @@
         if (binding == null) {
             return;
         }
+        // The layout managers go away with the views, so their positions are read first.
+        colorPosition = savePosition(binding.rvColorList, colorPosition);
+        texturePosition = savePosition(binding.rvTextureList, texturePosition);
         rootView.removeView(binding.getRoot());
         // Clearing the adapters along with binding lets the next inflate build new ones for the
         // new views.
         binding = null;
         colorAdapter = null;
         textureAdapter = null;
+    }
+
+    public final Parcelable savePosition(RecyclerView list, Parcelable waiting) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        // A position still waiting was never applied because the list stayed empty. It is kept, as
+        // an empty list has no position of its own.
+        if (waiting != null || layoutManager == null) {
+            return waiting;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    public final void restoreColorPosition() {
+        // An empty list would lose the position at its next layout, so it waits for items.
+        if (binding == null || colorPosition == null || colorAdapter.getItemCount() == 0) {
+            return;
+        }
+        binding.rvColorList.getLayoutManager().onRestoreInstanceState(colorPosition);
+        colorPosition = null;
+    }
+
+    public final void restoreTexturePosition() {
+        if (binding == null || texturePosition == null || textureAdapter.getItemCount() == 0) {
+            return;
+        }
+        binding.rvTextureList.getLayoutManager().onRestoreInstanceState(texturePosition);
+        texturePosition = null;
     }
 
     public void setViewState(FrameEditViewState viewState) {
